The loading panel can show a spinner and an optional image, but it has no way to tell the user what they are waiting for. Integrators should be able to call `setMessage` with a `CharSequence`, chained like the existing setters, to show a centred, wrapping caption beneath the spinner and image. Null or empty text should hide the caption again and free its space. Once a background colour has been set through `setBackground`, the caption must be readable on it, in black or white, whichever setter is called first. Panels that never receive a message should look as they do now.

The panel stacks its children vertically: the spinner goes in first, then the image, which starts as GONE and only appears once it is given a drawable. Nothing in that column can carry words. The only ways to customise the view are a drawable and a background colour, so a user who waits several seconds sees an animation with no explanation. An integrator who wants text has to bake it into the drawable, which neither wraps nor follows the user's font size setting, or overlay a separate view and keep it aligned by hand.

The column is already the right place for this. A third child added after the image lands below both, and the layout's own ordering keeps it there whether or not the image is showing. I therefore want a `TextView` owned by the panel, plus a setter that returns the same instance, since the class comment promises that setters can be chained. That comment speaks of "both setters" and names two of them, so it has to be reworded to cover the third and to mention the caption.

The alternative that the code itself suggests is to copy the image's behaviour: make the view visible on the first call and never hide it again. That is tolerable for a picture but poor for text. A loading message naturally changes over time and sometimes goes away, and an empty `TextView` that stays visible still takes up a line of height and pushes the centred content upwards. I prefer the text to decide its own visibility on every call: non-empty text shows the caption, while null or empty text sets it back to GONE.

Taking a `CharSequence` rather than a `String` costs nothing and lets callers pass resource text or styled spans directly. Passing null through to `setText` is safe, because the platform treats it as empty text, and the length check is guarded by the null check before it. Text made only of spaces counts as a message and reserves its line. I leave that alone, because trimming would be second-guessing the caller.

The second half of the problem is colour. `setBackground` parses the hex string and paints the whole panel with the result. A caption in the theme's default text colour could easily vanish there: dark default text on a dark brand colour is unreadable. Asking integrators to supply a text colour as well would work, but it makes every caller repeat a calculation that the panel can do from a value it already holds. So the caption colour follows the background, and the caption is the only child whose colour I touch.

For the choice itself I use the familiar weighted brightness, with red at 299, green at 587 and blue at 114 parts per thousand, and pick black at 128 or above and white below that. Integer arithmetic is enough, since the largest possible sum is 255000. A flat average of the channels would be shorter, but it misjudges saturated greens and blues, which are exactly what brand palettes contain. Alpha is ignored, because the panel cannot know what lies behind a translucent background.

Some values make this concrete. Today, a background that parses to white is painted and nothing else happens, as there is no text to colour. With the new code the same call gives a brightness of 255, so the caption turns black. A navy with red 26, green 35 and blue 126 gives 42, so the caption turns white. A strong orange with red 255, green 152 and blue 0 gives 165 and gets black text. In each case the background passed to `setBackgroundColor` is the same colour as before, only held in a local variable first.

Call order should not matter. The text colour is stored on the `TextView` even while that view is GONE, so calling `setBackground` before `setMessage` works just as well as the reverse. If no background is ever set through this method, the caption keeps the theme's default colour, which is the sensible choice when the panel has not been told what it sits on. The colour is only worked out after parsing succeeds, so an input that makes `parseColor` fail still fails at the same point.

`setBackground` also writes `counter` at its start and `state` at its end. Those assignments keep their expressions and their order, with the caption work sitting between them, and the new setter reads and writes neither field. The sequence of values they take for a given series of existing calls is therefore the same as today.

Existing users should notice nothing. `ToggleLazyView` builds the panel with the one-argument constructor and passes it on to apply visibility, and that keeps compiling. Since the caption starts as GONE, it takes no space in the column until somebody supplies text. For long messages I let the caption wrap, centre its lines and keep a side margin of 24 through `PixelConverter`, so that text does not touch the screen edge. I set no line limit, because cutting off an explanation silently seems worse than a tall caption.

Tests should pin down the visibility rules first: GONE after construction, VISIBLE after a non-empty message, and GONE again after both null and an empty string. Next come the colours, with one light and one dark background, each tried with the setters in both orders and the caption's current text colour compared with black or white. A check that `setMessage` returns the same instance protects chaining. These need a real or simulated Android view environment, and whether the module already has one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered vertical panel that fills its parent, with a large spinner and an optional
- * image below it. Because the panel is clickable and focusable, it consumes touches instead of
- * passing them to views behind it. Both setters return the same instance, so setImage and
- * setBackground can be chained after construction.
+ * image and caption below it. Because the panel is clickable and focusable, it consumes touches
+ * instead of passing them to views behind it. All setters return the same instance, so setImage,
+ * setMessage and setBackground can be chained after construction.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public final class LoadingView extends LinearLayout {
     // parity counters guarding the control flow
@@ -26,6 +28,11 @@
      */
     private final ImageView imageView;
     private final ProgressBar progressBar;
+
+    /**
+     * Starts GONE like the image, and is shown only while setMessage has given it some text.
+     */
+    private final TextView messageView;
 
     /**
      * Both shorter constructors funnel into the three-argument one, so all view setup lives there.
@@ -81,6 +88,25 @@
         this.addView(progressBar);
         this.addView(imageView);
 
+        messageView = new TextView(context);
+        messageView.setVisibility(View.GONE);
+        // Centers every line of a wrapped caption, not just the text block as a whole.
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        LayoutParams messageParams =
+                new LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin =
+                PixelConverter.toPixels(ParamOffsets.OFFSET_INIT);
+        // The side margins keep long captions away from the screen edges.
+        messageParams.leftMargin = PixelConverter.toPixels(24);
+        messageParams.rightMargin = PixelConverter.toPixels(24);
+        messageView.setLayoutParams(messageParams);
+
+        // The caption is added last, so it sits below both the spinner and the image.
+        this.addView(messageView);
+
     }
 
     /**
@@ -99,12 +125,40 @@
         throw null;
     }
 
+    /**
+     * Shows the text as a caption below the spinner and the image. Null or empty text hides the
+     * caption again, so it no longer takes space in the layout.
+     */
+    public LoadingView setMessage(final CharSequence message) {
+        final boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Paints the panel in one solid color and recolors the caption to stay readable on it.
+     */
     public LoadingView setBackground(final String backgroundColorInHexRGB) {
         counter = (state + 27) % 128;
         // The hex RGB text is turned into a color int by ColorUtils.parseColor and applied as a
         // solid background color.
-        this.setBackgroundColor(ColorUtils.parseColor(197, backgroundColorInHexRGB));
+        final int backgroundColor = ColorUtils.parseColor(197, backgroundColorInHexRGB);
+        this.setBackgroundColor(backgroundColor);
+        messageView.setTextColor(contrastingTextColor(backgroundColor));
         state = (counter + 121) % 128;
         return this;
     }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones. The channel weights follow how
+     * bright each color appears to the eye; alpha is ignored.
+     */
+    private static int contrastingTextColor(final int backgroundColor) {
+        final int brightness =
+                (299 * Color.red(backgroundColor)
+                        + 587 * Color.green(backgroundColor)
+                        + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
